The host example fails with unhelpful errors when its setup is wrong. If the page definition is not found, for example because the example runs from another working directory, the parser reports only a null stream. If the page has no usable "orders" binding, the run dies with a bare NullPointerException or ClassCastException. Each failure should now stop with an IllegalStateException that says what is missing and where.

The example loads the page definition through the external context's getResourceAsStream and passes the stream straight to DocumentBuilder.parse. The comment above it already admits that a missing resource gives a null stream and an IllegalArgumentException. That message is about an input stream and names neither the page definition path nor the directory it was looked up in. The document root is the relative File("example/web"), so the likeliest cause is a working directory other than the project root. Nothing in the message points there.

I check for the null stream inside the try-with-resources. The resulting IllegalStateException names pageDefPath and the absolute path of example/web, so it shows which directory the relative root resolved to. Try-with-resources accepts a null resource, so throwing from inside the block is safe. I use IllegalStateException because the cause is the environment the host runs in, not a bad argument. That changes the exception type for the missing-file case, and nothing other than main depends on it. I leave the SAXException and IOException paths of parse alone. They already say what went wrong in the XML. The comment that describes the old failure becomes false, so I reword it.

The second weak spot is the lookup of "orders". It is cast directly to DCMultiTaskFlowBinding. If the page definition has no such binding, the next line fails on multi.getName() with a NullPointerException. If the binding has another type, the cast throws a ClassCastException that names classes but not the binding. I hold the lookup result as an Object first and test it with instanceof. On failure I throw an IllegalStateException that names the page, the binding id and, if something was found, its actual class. I considered a try/catch around the cast. An instanceof test is clearer and covers null as well.

A multi task flow binding that resolves to no task flows is a quieter failure. The region loop then runs zero times and the example ends after the "holds []" line, with no hint that anything was skipped. The likely cause is a task flow list expression that does not resolve to the "orderFlows" request attribute. I check getTaskFlowBindings().isEmpty() before printing, and throw with a message that points at that attribute.

Examples: run from the wrong directory, the old code throws IllegalArgumentException "InputStream cannot be null". The new code says "page definition /WEB-INF/pageDefs/homePageDef.xml not found under " followed by the absolute path of example/web. With no "orders" binding, the old code throws a NullPointerException from multi.getName(). The new code says that page homePageDef (or whatever getName returns) has no multi task flow binding 'orders'. A correct setup follows the same path and prints the same lines as before. A test should cover each of the three failure messages and confirm that the normal output is unchanged.

@@ -101,10 +101,16 @@
     dbf.setNamespaceAware(true);
     Document doc;
     // The stream is read from the mock servlet context's document root and closed by
-    // try-with-resources; DocumentBuilder.parse throws IllegalArgumentException if the resource is
-    // missing and the stream is null.
+    // try-with-resources. A missing resource gives a null stream; it is reported with the path and
+    // the directory the relative document root resolved to, rather than left to DocumentBuilder.parse.
     try (InputStream in = fc.getExternalContext().getResourceAsStream(pageDefPath))
     {
+      if (in == null)
+      {
+        throw new IllegalStateException("page definition " + pageDefPath + " not found under " +
+                                        new File("example/web").getAbsolutePath() +
+                                        "; run the example from the project directory");
+      }
       doc = dbf.newDocumentBuilder().parse(in);
     }
     // The definition factory is created by reflection from its class-name constant, so a missing
@@ -123,7 +129,21 @@
     // regions.
     BindingContext.setCurrent(ctx);
     page.refresh(2);
-    DCMultiTaskFlowBinding multi = (DCMultiTaskFlowBinding)page.findExecutableBinding("orders");
+    Object orders = page.findExecutableBinding("orders");
+    if (!(orders instanceof DCMultiTaskFlowBinding))
+    {
+      throw new IllegalStateException("page " + page.getName() +
+                                      " has no multi task flow binding 'orders'" +
+                                      (orders == null ? "" : ", found " + orders.getClass().getName()));
+    }
+    DCMultiTaskFlowBinding multi = (DCMultiTaskFlowBinding)orders;
+    // An empty binding would let the region loop below run zero times without a word.
+    if (multi.getTaskFlowBindings().isEmpty())
+    {
+      throw new IllegalStateException("binding " + multi.getName() + " on page " + page.getName() +
+                                      " holds no task flows; check that its task flow list resolves" +
+                                      " to the request attribute 'orderFlows'");
+    }
     say("page " + page.getName() + " loaded, " + multi.getName() + " holds " +
         multi.getTaskFlowBindings().keySet());
 
